When one of the images fails to load at startup, every image after it in the loading sequence is silently skipped. For example, if the intro image is missing or broken, the key and vp1 images are never loaded either. They stay null, and the first attempt to draw them fails far from the real cause. Each image should load independently, so a single bad file costs only that image. A missing image should be replaced by something harmless to draw. The program should also record which paths failed, so the cause is easy to find.

Today `loadImages` wraps all four `Image.createImage` calls in one try block. The comment above it admits the consequence. If the first call throws, none of the three `GameScreen.images` slots get assigned. If the second throws, slots 0, 1 and 2 are skipped. The catch only prints a stack trace and returns normally, so `MenuCanvas`, which calls `Quest.loadImages()`, carries on as if everything loaded.

The skipped slots keep whatever they held before. On a first start that is probably null. The failure then surfaces later, probably as a NullPointerException inside a paint method or a `drawImage` call. That stack trace points at drawing code, not at the resource that was missing. Nothing keeps a record of which file was the problem.

I take two examples. Say `/intro.png` is absent from the jar. Under the present lines, `Assets.playerImage` is set, then `createImage("/intro.png")` throws, and the catch prints the trace. `GameScreen.images[0]`, `[1]` and `[2]` are all left unassigned. Only one file is broken, yet three images are lost. Under the new lines, the player image and the key and vp1 images load normally. Only `images[0]` gets the placeholder, and `missingImages` holds " /intro.png". With every file present, both versions assign the same four images, and `missingImages` ends up as the empty string.

The fix is to give each image its own failure boundary. I move the try/catch into a small private helper, `loadImage(String path)`. It returns the loaded image, or a placeholder when `createImage` throws. `loadImages` then becomes four plain assignments through that helper. The order of the four loads, and the fields they write, stay exactly as they are. The public signature of `loadImages` does not change, so the call in `MenuCanvas` compiles and behaves as before when all files are present.

I considered four separate try blocks written out inline. That repeats the same catch four times, and any later image added to the list would need the pattern copied again. A helper keeps it to one line per image. It also gives one place to record the failure.

What goes into the slot on failure matters. Leaving null would only move the crash. I use `Image.createRGBImage(new int[] {0}, 1, 1, true)`. With `processAlpha` true, the single pixel value 0 is fully transparent. `drawImage` then draws nothing visible, and `getWidth()` and `getHeight()` return 1 rather than throwing.

A mutable `Image.createImage(1, 1)` would be the other obvious choice. But a mutable image starts out white and opaque, so it would leave a stray white dot on screen. It could also behave differently from the loaded images if any code tries to get a Graphics from it.

The placeholder is immutable and carries no state, so one instance can serve every failed slot. I keep it in a private static field and build it lazily on first use. The common case, where nothing fails, therefore never allocates it.

To make failures findable, each failed path is appended to a public static `missingImages` string, separated by spaces. `loadImages` resets it to the empty string at the start, so it always describes the most recent call rather than piling up across calls. That matters because `MenuCanvas` may call `loadImages` more than once; I have not checked, but it probably does when the menu is rebuilt. At the end, if anything failed, one summary line goes to standard output, next to the per-image stack traces that are still printed.

I keep the exception type as `Exception`, as the present catch has it. That covers an IOException for a missing or corrupt resource and a NullPointerException for a null path. An OutOfMemoryError is an Error and still propagates, as it does today. I see no reason to change that here.

One edge case is `createRGBImage` itself. It belongs to MIDP 2.0's `Image`, the same class the file already imports and uses. If it ever threw, the exception would escape `loadImage` from inside the catch. That would be no worse than a device without MIDP 2.0, where nothing would work anyway. I do not guard against it further.

Another edge case is `GameScreen.images`. I assume, as the present code already does, that this array exists and has at least three slots when `loadImages` runs. Nothing about that assumption changes.

The header comment describes the class's responsibilities. I extend it with one sentence about the per-image loading and the placeholder. I also replace the comment above `loadImages`, since the statement that one failed image leaves the later ones null stops being true. No other code in the file changes: startup, pause, resume, the record store handling and `exit` are all untouched.

A test should pin down several things. With all resources present, the four fields are set to real images and `missingImages` is empty. When one middle resource such as `/key.png` is removed, `GameScreen.images[1]` is a 1 by 1 image while slots 0 and 2 and the player image are real, and `missingImages` equals " /key.png". A second call to `loadImages` after the resource is restored should clear `missingImages` again.

@@ -3,7 +3,8 @@
  * "gamedata" record store, builds the menu and shows its game screen. On pause and resume it
  * forwards to that game. checkExpiration runs before MenuCanvas is built, so
  * GameScreen.soundEnabled and gameTerminated are loaded first. destroyApp writes both back to
- * record 1.
+ * record 1. loadImages loads each image on its own and puts a transparent placeholder in place
+ * of any image that fails, remembering the failed paths in missingImages.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -20,6 +21,10 @@
     MenuCanvas menu;
     public static boolean gameTerminated = false;
     public static byte[] buffLevel;
+    // Paths of the images that failed in the last loadImages call, each preceded by a space.
+    public static String missingImages = "";
+    // Shared 1x1 transparent image used for every image that fails to load.
+    private static Image placeholder;
 
     public void startApp() {
         // paused is set only by pauseApp, so this branch resumes the existing game instead of
@@ -118,14 +123,30 @@
     }
 
     public static void loadImages() {
-        // All four loads share one try, so one failed image leaves the later ones null.
+        // Each load has its own failure boundary, so one missing or broken file costs only that
+        // image. A failed slot gets the transparent placeholder instead of staying null.
+        missingImages = "";
+        Assets.playerImage = loadImage("/player.png");
+        GameScreen.images[0] = loadImage("/intro.png");
+        GameScreen.images[1] = loadImage("/key.png");
+        GameScreen.images[2] = loadImage("/vp1.png");
+        if (missingImages.length() > 0) System.out.println("Missing images:" + missingImages);
+    }
+
+    private static Image loadImage(String path) {
         try {
-            Assets.playerImage = Image.createImage("/player.png");
-            GameScreen.images[0] = Image.createImage("/intro.png");
-            GameScreen.images[1] = Image.createImage("/key.png");
-            GameScreen.images[2] = Image.createImage("/vp1.png");
+            return Image.createImage(path);
         } catch (Exception e) {
             e.printStackTrace();
+            missingImages += " " + path;
+            return placeholderImage();
         }
     }
+
+    private static Image placeholderImage() {
+        // Immutable and fully transparent, so drawImage draws nothing and one instance can be
+        // shared by every failed slot.
+        if (placeholder == null) placeholder = Image.createRGBImage(new int[] {0}, 1, 1, true);
+        return placeholder;
+    }
 }
